The full-screen ad throttle forgets everything whenever the app process restarts. The call counter always starts again at zero, so the first list screen a user opens after every launch triggers an interstitial. Nothing limits how soon one ad can follow another, so quick browsing can bring up ads close together. The throttle should carry on across restarts and keep a minimum gap in time between two interstitials. Existing callers and the counter getter must keep working as they do now.

Right now `tamekranreklam` reads `tamekranreklamsayisi` and requests an interstitial when the value is a multiple of five. It then increments the counter through `TamEkranReklamSayisiArttir`. The counter is a plain instance field initialised to 0. The application object is rebuilt whenever Android kills and restarts the process, so each cold start resets the cycle. The first call to `tamekranreklam` in every session lands on 0 and requests an ad. Several browsing screens (albums, artists, genres, playlist list, media folders, themes) call this method, so that first call is simply the first screen the user opens.

The second weakness is that the throttle counts calls, not time. A user who flips through five screens in a few seconds hits the next multiple of five, and another ad loads right after the previous one was dismissed. Once loaded it is shown at once from `onAdLoaded`. The class comment promises that the counter "throttles how often" ads are requested, but it only throttles per navigation. For a music player that people move through quickly, that is a loose promise.

Two examples. First, a user opens three screens (counter 0, 1, 2, with an ad at 0). The process is killed and the app is opened again. The next screen call reads the counter as 0 and requests an ad, so the user gets two ads in four screens. With the counter restored from storage, the next call reads 3, then 4, and only the call that reads 5 requests an ad.

Second, an interstitial opens at time T. The user taps through five more screens within a minute, so the counter reaches 5 and the present code requests another ad. With a three-minute minimum gap, 60 000 ms is less than 180 000 ms. That request is skipped, the counter moves on to 6, and the next chance comes at 10.

For storage I am using SharedPreferences. It is in the platform, this class is already a Context, and two small values (an int and a long) need nothing heavier. I keep a private file name and two keys as constants next to the other fields. A small lazy accessor, `getReklamPrefs`, opens the preferences once and caches them. I want the lazy form rather than assigning only in `onCreate`, so the increment path works even if something touches it before `onCreate` has run.

Restoring happens in a new `onCreate` override. It calls `super.onCreate()` and then reads the stored counter with 0 as the default. The field keeps its `=0` initialiser, which runs in the constructor before `onCreate`, so a fresh install behaves exactly as today. The increment method keeps its public name and signature. It now writes the new value back with `apply()`, so the write happens asynchronously and does not block the UI thread that drives navigation. `getTamekranreklamsayisi` is unchanged. The playback test reads it before and after a call and expects exactly one step, and it still gets that.

For the time gap, the moment worth recording is when the user actually saw an ad, not when one was requested. A request can fail to load and then never shows anything. So the listener gains an `onAdOpened` override that stores `System.currentTimeMillis()`. Storing it in `onAdLoaded` next to `show()` would be close, but "opened" is the event that means the ad was on screen. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value has to survive reboots. Elapsed realtime starts from zero after every boot, which would make a stored value meaningless.

Wall-clock time has one trap: the user can set the clock back. If the stored time lies in the future, a plain "now minus last is at least the interval" check would block ads until the clock catches up, possibly for a long time. The check in the new `reklamAraligiDoldu` therefore passes when nothing has been stored yet (the default 0), when now is earlier than the stored time, or when the difference is at least `MIN_REKLAM_ARALIGI`. Setting the clock forward only makes the gap look longer, which is harmless.

I make the gap check public because a screen might reasonably want to ask it. It has no side effects, and reading it twice changes nothing.

The condition in `tamekranreklam` becomes the multiple-of-five test combined with the gap check using `&&`. The counter test comes first, so four calls out of five never touch preferences for the timestamp. The increment still runs unconditionally after the if block, so a call whose ad is skipped because of the gap still advances the cycle. I considered holding the counter at a multiple of five until the gap has passed, so the ad fires on the very next eligible call. I rejected that: it would change the counter's step-per-call behaviour that the test relies on, and it would bunch ads right at the end of every gap.

The doc comment on `tamekranreklam` and the class header both need mending. The method comment says the counter "starts at 0" and that the ad comes on the 1st, 6th and 11th call. After the change that holds only on a fresh install; afterwards the cycle continues from the stored value, and calls inside the gap are skipped. It should also note that the open time is recorded from `onAdOpened`. The header gets a sentence saying the counter and last-open time live in SharedPreferences and that a minimum interval sits on top of the counter. The `onAdLoaded`/`show()` behaviour and the failure case ("never if loading fails") stay true, and I keep them in the comment. The inline comment above the condition also changes to mention the interval.

Some edge cases remain. Two requests could be in flight if the gap passes and the user triggers two multiples of five before either ad opens. That needs at least five calls during one load, which is unlikely, and the second `onAdOpened` only moves the timestamp forward. `apply()` can lose the last increment if the process dies within a moment of the write. The worst outcome is that one call repeats a counter value, which is far better than today's full reset. The counter overflowing an int would need about two billion screen opens, so I leave that alone. The new keys are new storage, so no existing saved data is reinterpreted.

A test should pin down three things. A freshly created application restores a counter value previously written to preferences. Each call to `TamEkranReklamSayisiArttir` persists the new value. With a stored open time one minute in the past, `reklamAraligiDoldu` returns false; with none stored, or with a stored time in the future, it returns true. The existing before/after counter assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds application-wide state that activities reach by casting getApplicationContext(): a
  * DGSMMuzikService reference, its ServiceConnection and a bound flag, all set and read through
  * accessors. Binding happens outside this class; it only stores these pieces and can unbind with
- * them. A counter throttles how often tamekranreklam requests an interstitial ad.
+ * them. A counter throttles how often tamekranreklam requests an interstitial ad; the counter and
+ * the time the last interstitial opened are kept in SharedPreferences so the throttle survives
+ * process restarts, and a minimum interval between two interstitials is enforced on top of it.
  */
 package com.torbetra.musicplayer;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +23,13 @@
     private DGSMMuzikService mServ;
     private ServiceConnection Scon;
     private boolean mIsBound = false;
+
+    private static final String REKLAM_PREFS = "reklam_ayarlari";
+    private static final String KEY_TAMEKRAN_SAYISI = "tamekranreklamsayisi";
+    private static final String KEY_SON_REKLAM_ZAMANI = "sonreklamzamani";
+    // minimum time between two interstitials, in milliseconds
+    private static final long MIN_REKLAM_ARALIGI = 3 * 60 * 1000L;
+    private SharedPreferences reklamPrefs;
 
 
     public void setmServ(DGSMMuzikService mServ){
@@ -45,6 +55,20 @@
     }
 
 
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // restore the ad counter so a restart does not start the cycle from zero again
+        tamekranreklamsayisi = getReklamPrefs().getInt(KEY_TAMEKRAN_SAYISI, 0);
+    }
+
+    private SharedPreferences getReklamPrefs(){
+        if(reklamPrefs==null){
+            reklamPrefs = getSharedPreferences(REKLAM_PREFS, Context.MODE_PRIVATE);
+        }
+        return reklamPrefs;
+    }
 
     @Override
     public void onLowMemory() {
@@ -89,18 +113,41 @@
     }
     public void TamEkranReklamSayisiArttir(){
         tamekranreklamsayisi++;
+        getReklamPrefs().edit().putInt(KEY_TAMEKRAN_SAYISI, tamekranreklamsayisi).apply();
+    }
+
+    private long getSonReklamZamani(){
+        return getReklamPrefs().getLong(KEY_SON_REKLAM_ZAMANI, 0L);
+    }
+
+    private void sonReklamZamaniniKaydet(long zaman){
+        getReklamPrefs().edit().putLong(KEY_SON_REKLAM_ZAMANI, zaman).apply();
+    }
+
+    /**
+     * True when no interstitial has opened yet, when MIN_REKLAM_ARALIGI has passed since the last
+     * one, or when the wall clock now reads earlier than the stored time (it was set back), so a
+     * changed clock cannot block ads indefinitely.
+     */
+    public boolean reklamAraligiDoldu(){
+        long son = getSonReklamZamani();
+        long simdi = System.currentTimeMillis();
+        return son==0L || simdi < son || simdi - son >= MIN_REKLAM_ARALIGI;
     }
 
 
     /**
-     * The counter starts at 0 and is checked before it is incremented, so the ad is requested on
-     * the 1st, 6th and 11th call, and so on. show() runs only from onAdLoaded, so the ad appears
-     * after loading finishes and never if loading fails.
+     * The counter is restored from SharedPreferences in onCreate and is checked before it is
+     * incremented, so the ad is requested on calls where it is a multiple of 5 (the 1st, 6th and
+     * 11th call on a fresh install), and the cycle continues across restarts. A request is also
+     * skipped while less than MIN_REKLAM_ARALIGI has passed since the last interstitial opened; the
+     * counter still advances then. show() runs only from onAdLoaded, so the ad appears after
+     * loading finishes and never if loading fails; the open time is stored from onAdOpened.
      */
     public void tamekranreklam(Context ctx ){
 
-        // show an interstitial ad on every fifth call
-        if(getTamekranreklamsayisi()%5==0) {
+        // show an interstitial ad on every fifth call, but not sooner than the minimum interval
+        if(getTamekranreklamsayisi()%5==0 && reklamAraligiDoldu()) {
             final InterstitialAd interstitial = new InterstitialAd(ctx);
             interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
             AdRequest.Builder adbld = new AdRequest.Builder();
@@ -114,6 +161,12 @@
                     interstitial.show();
                 }
 
+                @Override
+                public void onAdOpened() {
+                    // remember when the user actually saw an interstitial
+                    sonReklamZamaniniKaydet(System.currentTimeMillis());
+                }
+
             });
         }
         TamEkranReklamSayisiArttir();
